Removing a book from the shelf happens the moment the delete command is picked. There is no way to take it back, and for a cloud book the record is also deleted on the server. A single mis-tap on a long-pressed book is enough to lose it. Users should be able to switch on a confirmation step from the shelf's manage menu, and the app should remember that choice. Once it is on, a removal asks first and mentions when the book will also leave the cloud shelf. Behaviour for anyone who leaves the option off must stay exactly as it is now.

Today `onMenuCmd` sends `R.string.recent_page_delete` straight to `deleteSelected()`. That method reads the item at the remembered `position` from `dataModel` and checks that its tag is a `BookUrl`. For a cloud item, or when the shelf itself is the cloud shelf, it calls `ApplicationInfo.nbsApi.deleteCloudBookShelf` at once and on success drops the local cloud record. For a local item it calls `StorageService.instance().deleteReadHistory` at once. Neither path asks anything. The shelf reaches this command from a long-press menu (the shelf calls `onMenuCmd(R.string.recent_page_delete)` directly), so one wrong tap is final. For a cloud book the loss reaches the server, and no local undo could bring it back.

What is missing is an ask-first step the user can turn on. I do not want it forced on everyone. Existing callers, a job test among them, call `onMenuCmd(R.string.recent_page_delete)` after `setDatas(..., 0, true)` and expect the book to be gone. If the confirmation were always on, that call would leave a dialog open and delete nothing. So the option defaults to off, and with it off the delete path runs exactly as it does now.

Where should the switch live? The class already owns the manage menu in `showDialog`. Today that menu offers the list/grid toggle, import and refresh, and the toggle is labelled by the style it switches to ("网格模式" or "列表模式"). A fourth entry in the same style fits naturally. It reads "删除前确认：开" or "删除前确认：关" and flips the setting when tapped. The labels are literal Chinese strings like the existing toggle label, so no new resources are needed.

The choice has to survive restarts, or users would have to turn it on every session. I keep it in a small SharedPreferences file of its own, "bookshelf_operation", under the key "confirm_delete", read with a default of false. This is a new setting rather than a change to anything stored today, so saved data and the server protocol are untouched. The class only ever holds the `Context` it was built with, so `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)` is all it needs. I also expose `isConfirmDelete()` and `setConfirmDelete(boolean)` publicly, so a settings screen or a test can read and set the option without going through the popup.

The confirmation itself is a plain `AlertDialog`. Its title is `R.string.recent_page_delete`, the same string that names the command, and its buttons are the platform's `android.R.string.ok` and `cancel`. The message tells the two cases apart: a cloud book also leaves the cloud shelf, and a local book only leaves this shelf. That difference is the real reason the option exists, so it belongs in the question. Cancel does nothing. OK performs the same removal as today.

One detail matters for correctness. `setDatas` can be called again while the dialog is open, for example if the user long-presses another book behind it or the shelf refreshes. If OK simply called `deleteSelected()`, it would read the current `position` and `dataModel` and could remove a different book than the one the user was asked about. So I resolve the book and its cloud flag at the moment of asking, capture them in the dialog's listener, and delete exactly that `BookUrl` on OK.

To make that possible, I split today's `deleteSelected()` into three pieces. `selectedBook()` holds the existing lookup with its bounds and tag checks and returns the `ListItem` or null. The new `delete(BookUrl rec, boolean cloud)` holds the existing removal body unchanged: the cloud branch with its user-name check, the server call, `deleteCloudMoreRecord`, `removeFromHistory` and `refreshOnUiThread`, and the local branch with `deleteReadHistory`. `deleteSelected()` becomes the short path that looks up the item and calls `delete` with `item.isCloud || isCloud`. That is the same condition it tests now, so the unconfirmed path behaves identically. The confirmed path uses the same lookup and the same condition, only earlier.

Edge cases. If the position holds no book, the confirmation path returns without showing anything, just as `deleteSelected()` returns today. An `AlertDialog` needs an Activity window. When `mContext` is not an `Activity`, I fall back to removing at once, which is the behaviour such a context gets today; the alternative would be a dialog that crashes trying to attach a window. When the Activity is finishing, I skip the removal entirely, because the user could never answer the question. For a cloud book with no logged-in user, `delete` still returns early exactly as before. Because the dialog only confirms, the user-name check still happens at deletion time inside `delete`.

A worked example, with confirmation off (the stored default). Say the user long-presses a cloud book at position 2, so the shelf has called `setDatas(history, dataModel, 2, true)`, and then picks delete. Today and afterwards alike, `deleteCloudBookShelf` is called with that book's `netRecodId`, and on success the record is removed and the shelf refreshed. Nothing differs.

The same example with confirmation on. `onMenuCmd` sees `isConfirmDelete()` true and calls the confirmation path. A dialog asks whether to delete the book and warns that it also leaves the cloud shelf. If the user now long-presses a local book at position 0 behind the dialog, the shelf calls `setDatas` with position 0. Pressing OK still removes the cloud book from position 2, because its `BookUrl` and the `cloud == true` flag were captured when the question was asked. Pressing Cancel leaves both the server and the local records alone.

In `showDialog` the `cmds` array gains a fourth slot, 0 like the style slot, so it stays index-aligned with `texts`. The click handler treats the last index specially and calls `setConfirmDelete(!confirm)`. `confirm` is read once when the menu is built, so the label the user saw and the new value agree. Indices 1 and 2 still go through `onMenuCmd(cmds[which])`, and index 0 still calls `refreshStyle(!isList)`. The dismiss listener and the `hideBack(false)`/`hideBack(true)` masking are unchanged. The method's Javadoc gets the new entry, and the class comment now mentions the optional confirmation so it stays true.

The new imports are `android.app.AlertDialog` and `android.content.SharedPreferences`, both platform classes alongside the `android.app.Activity` and `android.content.DialogInterface` already in use. I keep anonymous `DialogInterface.OnClickListener` classes instead of lambdas to match the existing listeners.

A test should pin down four things. With fresh preferences, `onMenuCmd(R.string.recent_page_delete)` still removes the book immediately, which is what the existing job test relies on. After `setConfirmDelete(true)`, the same call leaves the record in place until the dialog's positive button is clicked, and then removes it. Cancelling keeps it. A `setDatas` call with a different position between showing and confirming must not change which book is removed. A round trip through `setConfirmDelete` and `isConfirmDelete` on a new instance built from the same context should also show the setting persists.

@@ -1,8 +1,10 @@
 package com.torsaza.framework.os.android.ui.uicontrols.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 
 import com.torsaza.framework.hd.R;
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * The shelf's operations: local covers, the manage menu (list or grid style, import, refresh)
- * and the commands on a long-pressed book (delete). The shelf is told through RefreshCallBack.
+ * The shelf's operations: local covers, the manage menu (list or grid style, import, refresh,
+ * asking before delete) and the commands on a long-pressed book (delete, optionally confirmed).
+ * The shelf is told through RefreshCallBack.
  */
 public class AllBookShelfOperation {
 
@@ -42,6 +45,12 @@
 
     private static final String[] COVER_EXTS = {".jpg", ".jpeg", ".png"};
 
+    /** 书架操作的偏好设置 */
+    private static final String PREFS_NAME = "bookshelf_operation";
+
+    /** 删除书籍前是否先确认 */
+    private static final String KEY_CONFIRM_DELETE = "confirm_delete";
+
     private final Context mContext;
 
     private RefreshCallBack callBack;
@@ -60,6 +69,22 @@
 
     public void setRefreshCallBack(RefreshCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Whether removing a book from the shelf asks first. Off unless the user switched it on in
+     * the manage menu; the choice is remembered.
+     */
+    public boolean isConfirmDelete() {
+        return getPrefs().getBoolean(KEY_CONFIRM_DELETE, false);
+    }
+
+    public void setConfirmDelete(boolean confirm) {
+        getPrefs().edit().putBoolean(KEY_CONFIRM_DELETE, confirm).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -127,7 +152,11 @@
         if (cmd == R.string.TBI_Import) {
             ReadHistoryData.getInstance().openLocalBook(mContext);
         } else if (cmd == R.string.recent_page_delete) {
-            deleteSelected();
+            if (isConfirmDelete()) {
+                confirmDeleteSelected();
+            } else {
+                deleteSelected();
+            }
         } else if (cmd == R.string.common_web_refresh) {
             if (callBack != null) {
                 callBack.refreshShelf();
@@ -136,21 +165,70 @@
     }
 
     /**
-     * Removes the book at the remembered position from the shelf: a cloud book from the user's
-     * cloud shelf (on the server, then locally), a local book from the reading history.
-     */
-    private void deleteSelected() {
+     * The book at the remembered position, or null when the position holds no book.
+     */
+    private ListItem selectedBook() {
         if (dataModel == null || position < 0 || position >= dataModel.size()) {
-            return;
+            return null;
         }
         ListItem item = dataModel.get(position);
         if (item == null || !(item.tag instanceof BookUrl)) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Asks before removing the book at the remembered position. The book is fixed when the
+     * question is asked, so a later setDatas does not change what OK removes. Without an
+     * Activity to show the question on, the book is removed at once.
+     */
+    private void confirmDeleteSelected() {
+        ListItem item = selectedBook();
+        if (item == null) {
             return;
         }
         final BookUrl rec = (BookUrl) item.tag;
+        final boolean cloud = item.isCloud || isCloud;
+        if (!(mContext instanceof Activity)) {
+            delete(rec, cloud);
+            return;
+        }
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.recent_page_delete)
+                .setMessage(cloud ? "确定删除这本书吗？它也会从云书架上删除。" : "确定从书架删除这本书吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(rec, cloud);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the book at the remembered position from the shelf.
+     */
+    private void deleteSelected() {
+        ListItem item = selectedBook();
+        if (item == null) {
+            return;
+        }
+        delete((BookUrl) item.tag, item.isCloud || isCloud);
+    }
+
+    /**
+     * Removes a book from the shelf: a cloud book from the user's cloud shelf (on the server,
+     * then locally), a local book from the reading history.
+     */
+    private void delete(final BookUrl rec, boolean cloud) {
         final List<BookUrl> urls = new ArrayList<BookUrl>();
         urls.add(rec);
-        if (item.isCloud || isCloud) {
+        if (cloud) {
             final String userName = ApplicationInfo.nbsApi != null
                     ? ApplicationInfo.nbsApi.getUserName() : null;
             if (userName == null) {
@@ -199,13 +277,16 @@
     }
 
     /**
-     * The manage menu under the title bar's more button: switch list/grid, import books, refresh.
+     * The manage menu under the title bar's more button: switch list/grid, import books, refresh,
+     * and switch asking before a book is removed on or off.
      * While it is open the shelf is masked (hideBack(false)).
      */
     public void showDialog(final boolean isList, ImageView moreBtn) {
-        final int[] cmds = {0, R.string.TBI_Import, R.string.common_web_refresh};
+        final int[] cmds = {0, R.string.TBI_Import, R.string.common_web_refresh, 0};
+        final boolean confirm = isConfirmDelete();
         CharSequence[] texts = {isList ? "网格模式" : "列表模式",
-                mContext.getText(R.string.TBI_Import), mContext.getText(R.string.common_web_refresh)};
+                mContext.getText(R.string.TBI_Import), mContext.getText(R.string.common_web_refresh),
+                confirm ? "删除前确认：开" : "删除前确认：关"};
         PopMenu menu = new PopMenu(mContext);
         menu.setScaleWidth(3f);
         menu.setItems(texts, new DialogInterface.OnClickListener() {
@@ -216,6 +297,8 @@
                     if (callBack != null) {
                         callBack.refreshStyle(!isList);
                     }
+                } else if (which == cmds.length - 1) {
+                    setConfirmDelete(!confirm);
                 } else {
                     onMenuCmd(cmds[which]);
                 }
